Flattening the brand groups is harder to follow than the job needs. The method walks both levels with hand-driven list iterators. It parks each group's brand list in a class field that nothing else reads. It clears the shared flat list before taking the lock that guards the refill. I'd like the flattening written as a plain pass over the groups, with the per-group step in its own unit and no leftover state on the object. The resulting list, its order, the group names stamped onto brands and the failure cases must all stay exactly as they are.

Today setNewLetterBrandList empties newLetterBrandList and then enters a synchronized block. Inside, it drives a ListIterator over chooseCar.getFirstLetterBrand(). For each group it assigns the group's brand list to the field LetterBrandList and reads the category name. It then drives a second ListIterator over that field, setting each brand's group name and appending the brand to the flat list. Nothing in either loop uses the iterators for anything but hasNext and next. They never remove, set or look backwards, so the explicit iterators are just a long-hand version of an enhanced for loop.

LetterBrandList is the clearest awkwardness. It is declared as a class field with a comment suggesting it holds the brand list. In practice it is only a scratch variable for the inner loop, and its one read is the listIterator call two lines later. After the method returns, it silently keeps a reference to the last group's brand list, which misleads anyone reading the fields. The field is private, so nothing outside the class can depend on it. Dropping it and reading each group's brands directly loses nothing.

The clear call sits outside the synchronized block while the refill sits inside it. That split serves no purpose. The one caller, ChooseBrandPresenter, reaches this method through setChooseCar, which already holds the same monitor, so the lock is re-entered. For that path, moving the clear inside changes nothing. For a direct call it only makes emptying and refilling one guarded step. I'd rather have one synchronized block covering the whole rebuild than leave a reader wondering why the clear is outside.

I also want the per-group work in a small private method that takes one group, stamps each of its brands with the group's category name and appends them. The outer method then just clears and loops over groups, which is what the class comment says it does. I considered folding everything into one nested pair of for-each loops. That would also be fine. Separating the group step keeps the comments about Gson's CategoryName next to the code they describe, and it leaves the outer loop readable at a glance. I'm not reaching for streams. The file is plain Java collections code, and a collector would hide the side effect of setGroupName inside a map step, which is worse.

Behaviour must not move. An enhanced for loop over a null list throws NullPointerException, just as calling listIterator on null does. The existing comment about a null group list, or a group with a null brand list, stays true, and I keep it next to the loop. The flat list is still cleared before the exception, so the partial-rebuild note in setChooseCar is still accurate. If chooseCar itself is null, the old code clears and then throws, and the new code does the same, only now under the lock. Order is unchanged: groups are visited in list order and brands within each group in list order. The flat list object is still the same instance, cleared and refilled, so references already returned from getNewLettBrandList keep seeing fresh contents, as the field comment promises.

Take the example from the existing comment. Group A holds brands a1 and a2, and group B holds b1. Under the current lines, the flat list becomes a1, a2, b1, with group names A, A, B, and LetterBrandList ends up pointing at B's list. Under the new lines, the flat list is the same three entries with the same names, and no field holds B's list afterwards. Now take a response whose second group has a null brand list. Today a1 and a2 are appended and stamped, then the inner listIterator call throws. With the change, a1 and a2 are appended the same way, then the for-each over the null list throws, leaving the same partial list.

The only other thing that has to go is the java.util.ListIterator import, which becomes unused once both iterators are gone. The ArrayList and List imports are still needed for newLetterBrandList. The public signatures of setChooseCar, setNewLetterBrandList, getChooseCar and getNewLettBrandList stay as they are, so the presenter's call compiles and behaves as before.

A test should pin the flattening contract rather than the loop shape. Build a ChooseCar with two groups named A and B, holding two brands and one brand, and check that getNewLettBrandList returns those three brand objects in order with group names A, A, B. Then call setChooseCar again with a one-group response, and check that the list reference obtained earlier now holds only the new group's brands. That covers the reuse of the same list object.

Two more cases are worth a test. A group with an empty brand list should add nothing and should not disturb the groups around it. A final case should feed a null brand list in the second group. It should assert that NullPointerException is thrown and that the first group's brands are already in the flat list, which fixes the partial-rebuild behaviour the comments describe.

@@ -9,17 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ChooseCarModel {
     private static ChooseCarModel instance = new ChooseCarModel();
 
     private ChooseCar chooseCar = new ChooseCar();
-    /**
-     * 品牌列表
-     */
-    private List<ChooseCar.FirstLetterBrand.LetterBrand> LetterBrandList = new ArrayList<>();
-
     /**
      * The same list object is reused for every response and cleared and refilled each time.
      * References already handed out by getNewLettBrandList therefore see the new contents.
@@ -57,25 +51,27 @@
      * 存入品牌信息 通过相同字母
      */
     public void setNewLetterBrandList(ChooseCar chooseCar) {
-        newLetterBrandList.clear();
         synchronized (this) {
+            newLetterBrandList.clear();
             // A null group list, or a group with a null brand list, throws NullPointerException.
-            ListIterator<ChooseCar.FirstLetterBrand> listIterator = chooseCar.getFirstLetterBrand().listIterator();
             // Example: group A with two brands followed by group B with one brand gives a
             // three-entry list A, A, B.
-            while (listIterator.hasNext()) {
-                ChooseCar.FirstLetterBrand firstLetterBrand = listIterator.next();
-                LetterBrandList = firstLetterBrand.getLetterBrand();
-                String groupName = firstLetterBrand.getCategoryName();
-                ListIterator<ChooseCar.FirstLetterBrand.LetterBrand> iterator = LetterBrandList.listIterator();
-                while (iterator.hasNext()) {
-                    ChooseCar.FirstLetterBrand.LetterBrand letterBrand = iterator.next();
-                    // Replaces the name Gson read from the brand's own CategoryName with the
-                    // group's name.
-                    letterBrand.setGroupName(groupName);
-                    newLetterBrandList.add(letterBrand);
-                }
+            for (ChooseCar.FirstLetterBrand firstLetterBrand : chooseCar.getFirstLetterBrand()) {
+                addGroupBrands(firstLetterBrand);
             }
         }
     }
+
+    /**
+     * Appends one group's brands to the flat list, stamping each with the group's category name.
+     */
+    private void addGroupBrands(ChooseCar.FirstLetterBrand firstLetterBrand) {
+        String groupName = firstLetterBrand.getCategoryName();
+        for (ChooseCar.FirstLetterBrand.LetterBrand letterBrand : firstLetterBrand.getLetterBrand()) {
+            // Replaces the name Gson read from the brand's own CategoryName with the
+            // group's name.
+            letterBrand.setGroupName(groupName);
+            newLetterBrandList.add(letterBrand);
+        }
+    }
 }
